If a star tag bubble goes away before its expand animation runs, because it is dismissed during the slide or the stay or because the visibility condition no longer holds, the content view it covered stays INVISIBLE. The host loses its own view although no bubble is showing. In those cases the content view should get back the visibility it had before the bubble slid in.

When the slide starts, onAnimationStart sets contentView to INVISIBLE and makes mRootView visible, so the bubble takes the content's place. The header comment says how this ends: five seconds after the slide, hideRunnable either hides everything or runs the expand animation. Only the expand path is meant to end with the content on screen. The other path relies on resetViews, which opens by setting mRootView to GONE and then turns to the content's layout params. Nothing in those lines undoes the INVISIBLE that the slide wrote.

The cause is that a temporary state is written without recording what it replaced. StarTagSpecialZoneDelegate2 binds talentHeadlineView as the content and also calls dismiss, so an early end is an ordinary path. Suppose talentHeadlineView is VISIBLE when the slide starts and the bubble is dismissed two seconds into the stay. Under the present lines the bubble becomes GONE and talentHeadlineView stays INVISIBLE, which leaves an empty space. Under the new lines visibilityBeforeSlide holds VISIBLE, and resetViews puts that value back. If the view was GONE before the slide, it returns to GONE, where today it stays INVISIBLE and still takes up layout space.

The shorter fix would be to set the content to VISIBLE in resetViews, but that is wrong for a host that had the view GONE: dismissing a bubble would then reveal content nobody asked for. Remembering the earlier value keeps that decision with the host. I put the restore in resetViews because it is the shared cleanup step, so dismissal and the failed condition probably both pass through it, and a new show that interrupts an old bubble should do so too. In that last case the true value is restored before the next slide records it, so INVISIBLE is not saved as the earlier state.

The host may also change the view while the bubble is up. For that reason restoreContentView writes only when the content is still INVISIBLE. If the host sets it to GONE during the stay, it remains GONE. The same check keeps a finished expand intact: the content should be VISIBLE by then, so the saved value is just cleared. One limit remains: if the host itself sets INVISIBLE during the stay, that cannot be told apart from the slide's own write, and the earlier value comes back. I accept that, since the bubble has already hidden the view at that point.

The header sentence about hiding everything becomes inaccurate, so it has to describe the restored visibility. Tests should dismiss during the slide and during the stay, with the content starting once as VISIBLE and once as GONE, and expect the starting value each time. Another should make the checker return false at collapse time and expect the same. A last one should let the expand finish from a GONE start and check that the content ends VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a status bubble (avatar, nickname, result text and countdown) by sliding it in from the
  * left, then turns it into a separate content view. show binds the status and, if the
  * VisibilityChecker allows it, starts the slide; when the slide ends, hideRunnable is posted for
- * five seconds later. hideRunnable then either hides everything or runs an expand animation that
+ * five seconds later. hideRunnable then either hides the bubble and gives the content view back the
+ * visibility it had before the slide, or runs an expand animation that
  * shrinks the content view from the bubble's width to its own width while the fade view fades in.
  * cancelAnimators clears the held slide and expand animators before each new step. bindViews and
  * setChecker must be called before show, or there is no content to expand and nothing appears.
@@ -273,7 +274,7 @@
         animatorSet.interpolator = DecelerateInterpolator()
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                contentView?.visibility = View.INVISIBLE
+                hideContentView()
                 mRootView.visibility = View.VISIBLE
             }
 
@@ -304,7 +305,31 @@
         }
     }
 
+    /**
+     * Visibility the content view had before the slide hid it; null when there is nothing to give
+     * back.
+     */
+    private var visibilityBeforeSlide: Int? = null
+
+    private fun hideContentView() {
+        val content = contentView ?: return
+        visibilityBeforeSlide = content.visibility
+        content.visibility = View.INVISIBLE
+    }
+
+    private fun restoreContentView() {
+        val content = contentView
+        val previous = visibilityBeforeSlide
+        visibilityBeforeSlide = null
+        // Only the slide's INVISIBLE is undone: after an expand the content is already VISIBLE, and
+        // a visibility the host has set in the meantime is kept.
+        if (content != null && previous != null && content.visibility == View.INVISIBLE) {
+            content.visibility = previous
+        }
+    }
+
     private fun resetViews() {
+        restoreContentView()
         mRootView.visibility = View.GONE
         val layoutParams = contentView?.layoutParams
         // The width is rewritten only when an expand left a fixed value, which avoids a needless
